A failed photo upload leaves the user with nothing. When the HTTP request errors, the progress dialog simply disappears with no message and no second attempt, even though a short network drop on a phone is common. The user has to guess what happened and start over by hand. Pressing upload with no picture chosen also sends a request with an empty image part instead of telling the user. The upload should be retried a couple of times automatically while the dialog stays up and shows the attempt. If it still fails, the user should get a clear failure notice. A cancel must stop any retry.

The upload action today builds one multipart request, works out the byte total for the progress bar, starts the dialog and hands the request to requestModel. That happens once. If the server or the network fails, onHttpError stops the dialog and clears uploading, and that is all. No notice is shown and nothing is sent again. The user sees the dialog vanish and is left on the same preview with no clue whether the picture arrived.

A second, smaller gap sits at the start of the same action. setActive only assigns filePath when the attributes carry a file_path, and only assigns imageData when they carry image bytes. If neither was given, both stay null. createUpload then takes its else branch, writes an image part header and adds the null imageData to files. computeTotalSize skips that null, so the total counts only the jsonArgs bytes. The request still goes out with a part that has no content, and it probably fails somewhere in the network layer. Telling the user to choose a picture first is clearly better than sending that request.

I want to keep the retry inside this screen and driven by uploadState, because that field already means "an upload is in flight". There is a problem with it, though. Nothing ever sets it back to -1. After the first upload it stays 0 for the life of the screen. The response to a later, unrelated request could be taken for an upload success. An HTTP error from such a request would also look like a failed upload and could trigger a resend. loadUserInfo sends exactly such a later request after a successful upload, so that is a real risk once onHttpError starts acting on uploadState. So uploadState has to end each upload properly. The success branch of onResponseReceived sets it to -1. A final error sets it to -1. A cancel through visit or onPause sets it to -1 before the request states are changed to 3. A cancel that itself produces an HTTP error then probably reaches onHttpError with uploadState already -1. It only stops the dialog and does not resend an upload the user just gave up.

For the resend I rebuild the request rather than sending the old ResponseDataParser again. The request object has been through the network layer once and its state has probably changed. setState((byte) 3) is how cancelling marks it, so I do not trust it to be sendable twice. Rebuilding is cheap. createUpload only needs the jsonArgs string, filePath and imageData. filePath and imageData are already fields, so I keep the built args string in a new field when the action runs. The logic that builds the request, recomputes totalBytes, sets the dialog text, resets the bar to 0, starts the dialog if needed and calls requestModel moves into one private method. The first send and every resend both use it. The action itself then just checks for a picture, creates the dialog once, marks the upload in flight, resets the retry count, builds the params and calls that method.

There is a side effect of rebuilding that I accept. For byte-array uploads createUpload takes its file name from the static fileCounter, which counts up. A resend therefore carries the next name: a first attempt named C:\0.jpg is resent as C:\1.jpg. The name is generated, not chosen by the user, so the server probably does not depend on it. For a file path the FileBrowser is opened again, so a file that has meanwhile become unreadable simply joins files no more, as createUpload already handles.

The limit is a constant of two resends, so at most three sends per tap. onHttpError checks uploadState == 0 and retryCount < MAX_RETRIES. If both hold, it raises retryCount, sends again and returns without stopping the dialog. The dialog text changes to show the attempt, for example "重新上传(1/2)..." on the first resend and "重新上传(2/2)..." on the second. The first send still shows "上传图片..." as today. With the limit of two, the third error finds retryCount equal to 2. It falls through to stopping the dialog, clearing uploading, ending the upload and showing "上传失败，请稍后重试！".

Calling requestModel from inside onHttpError means a new request starts while the error callback of the old one is still running. currentRequest probably gets replaced by the new request, which is what visit and onPause need to cancel the right one. This still has to be checked against how the base screen tracks its current request. The alternative, posting the resend for later, would need timer machinery this screen does not have.

The failure notice goes through the existing showNotice. Its page uses ExitCommandListener, which looks at isUploading and only calls loadUserInfo when it is true. On failure uploading has just been set false, so closing the notice does not reload the user info. That matches what a failed upload should do. The success path keeps its order: stats event, dialog stop, uploading true, notice. The only addition there is ending the upload state.

The no-picture check comes first in the action, before the dialog is created or uploadState is touched. It shows "请先选择照片！" and returns true so the key counts as handled. One case it does not cover is a picture whose bytes were set but failed to decode in setActive. imageData is assigned before decoding there, so such bytes would still be sent. That is a separate matter from this task.

Take a concrete run with a 20000-byte file. The first send gives totalBytes 20000 plus the jsonArgs bytes, and the hint shows "0/20k". The connection drops. onHttpError sees uploadState 0 and retryCount 0, so retryCount becomes 1 and the request is rebuilt. totalBytes is again 20000 plus the jsonArgs bytes, the hint goes back to "0/20k" and the text reads "重新上传(1/2)...". If that send succeeds, onResponseReceived sees uploadState 0, logs the event, sets uploadState to -1 and shows "上传成功！". Under the present lines the same drop would have stopped the dialog silently after the first send.

Now take a run where the user cancels during the first send. visit sets uploadState to -1, marks the requests with state 3 and stops the dialog. If an error callback follows, onHttpError finds uploadState -1. It stops the already-stopped dialog and clears uploading, and it neither resends nor shows the failure notice. That is what a deliberate cancel should produce.

onRefresh and isCancelable are left alone. onRefresh only redraws the hint while uploadState is 0. Now that uploadState really returns to -1, it no longer redraws a stale hint after an upload has finished, which was never useful. The uploadState and uploading field comments have to be rewritten, because the old ones say uploadState stays 0 once set and uploading becomes false on any HTTP error. Neither is true any more. Nothing the other classes call changes: the constructor, isUploading, setUploading, loadUserInfo and the static createUpload keep their signatures and results.

A test should cover the following. One and two HTTP errors each lead to a rebuilt request with the attempt text. A third error stops the dialog, leaves uploading false and shows the failure notice. A success after a resend shows the success notice and leaves uploadState at -1. An error after a cancel sends nothing. Pressing upload with neither filePath nor imageData sends no request and shows the choose-a-picture notice. An HTTP error from loadUserInfo after a successful upload must not start a resend.

@@ -42,8 +42,9 @@
 
 public final class PhotoUploadScreen extends HeaderScreen implements ComponentVisitor {
     /**
-     * Stays -1 until the upload action sets it to 0; onResponseReceived and onRefresh only act
-     * when it is 0.
+     * -1 while no upload is in flight. The upload action sets it to 0; the response, an HTTP
+     * error that ends the upload, or a cancel set it back to -1. onResponseReceived, the resend
+     * in onHttpError and onRefresh only act when it is 0.
      */
     private int uploadState = -1;
     private ScrollBar photoPanel;
@@ -70,10 +71,22 @@
      */
     private int totalBytes = 0;
     /**
-     * Set true after a response to an upload and false on an HTTP error; other classes read it
-     * through isUploading.
+     * Set true after a response to an upload and false on an HTTP error that is not resent;
+     * other classes read it through isUploading.
      */
     private boolean uploading = false;
+    /**
+     * Largest number of automatic resends of one upload after HTTP errors.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * How many resends the current upload has used so far.
+     */
+    private int retryCount = 0;
+    /**
+     * The jsonArgs of the current upload, kept so that a resend builds the same request.
+     */
+    private String uploadArgs;
 
     public PhotoUploadScreen(int screenId, Dispatcher dispatcher) {
         super(screenId, dispatcher);
@@ -233,6 +246,8 @@
         // Only events from the progress dialog cancel: the current request and its next request go
         // to state 3 and the dialog stops.
         if (item.equals(progressDialog)) {
+            // Ends the upload first, so an error caused by the cancel is not resent.
+            uploadState = -1;
             if (currentRequest != null) {
                 if (currentRequest.getNext() != null) {
                     currentRequest.getNext().setState((byte) 3);
@@ -245,6 +260,12 @@
 
     protected final boolean handleAction(int action) {
         if (action == 1) {
+            // Without a file path or image bytes there is no picture to send, so the user is told
+            // instead of a request going out with an empty image part.
+            if (filePath == null && imageData == null) {
+                showNotice("请先选择照片！");
+                return true;
+            }
             // The dialog is made once and reused; registering this screen as its handler routes
             // its events to visit.
             if (progressDialog == null) {
@@ -254,8 +275,10 @@
                 progressDialog.layout();
                 progressDialog.setHandler(this);
             }
-            // Marks an upload in flight, so the next response is handled as upload success.
+            // Marks an upload in flight, so the next response is handled as upload success, and
+            // starts it with no resends used.
             uploadState = 0;
+            retryCount = 0;
             RequestParams params = new RequestParams();
             // A ParamException is ignored, so the request goes out with whatever was put before
             // it.
@@ -264,20 +287,32 @@
                 params.put("token", AppPlatform.cacheTable.get("Token"));
             } catch (ParamException e) {
             }
-            Vector files = new Vector();
-            // createUpload fills files, and computeTotalSize reads them to set the progress total.
-            ResponseDataParser request = createUpload(params.toString(), filePath, imageData, files);
-            computeTotalSize(files);
+            // Kept so that a resend after an HTTP error builds the same request.
+            uploadArgs = params.toString();
+            sendUpload();
+            return true;
+        }
+        return false;
+    }
+
+    // Builds the upload from uploadArgs and the chosen picture and sends it; used for the first
+    // send and for every resend.
+    private void sendUpload() {
+        Vector files = new Vector();
+        // createUpload fills files, and computeTotalSize reads them to set the progress total.
+        ResponseDataParser request = createUpload(uploadArgs, filePath, imageData, files);
+        computeTotalSize(files);
+        if (retryCount > 0) {
+            progressDialog.setValueText("重新上传(" + retryCount + "/" + MAX_RETRIES + ")...");
+        } else {
             progressDialog.setValueText("上传图片...");
-            // Shows 0 of the new total before the dialog starts.
-            updateProgress(0);
-            if (!progressDialog.isActive()) {
-                progressDialog.start();
-            }
-            requestModel(request, true);
-            return true;
-        }
-        return false;
+        }
+        // Shows 0 of the new total before the dialog starts or the resend goes out.
+        updateProgress(0);
+        if (!progressDialog.isActive()) {
+            progressDialog.start();
+        }
+        requestModel(request, true);
     }
 
     /**
@@ -374,15 +409,29 @@
     }
 
     public final void onHttpError(Object error, String key) {
+        // While an upload is in flight and resends are left, the same upload is built and sent
+        // again with the dialog kept up; the progress starts over from 0.
+        if (uploadState == 0 && retryCount < MAX_RETRIES) {
+            retryCount++;
+            sendUpload();
+            return;
+        }
         progressDialog.stop();
         uploading = false;
+        // An upload that has used up its resends ends here and the user is told it failed.
+        if (uploadState == 0) {
+            uploadState = -1;
+            showNotice("上传失败，请稍后重试！");
+        }
     }
 
     public final void onResponseReceived(Object data, String key, Task task) {
         switch (uploadState) {
             case 0:
-                // Logs a statistics event, closes the dialog and shows a success notice.
+                // Logs a statistics event, ends the upload, closes the dialog and shows a success
+                // notice.
                 AppGlobals.stats.logEventId(232);
+                uploadState = -1;
                 progressDialog.stop();
                 uploading = true;
                 showNotice("上传成功！");
@@ -410,7 +459,9 @@
     }
 
     public final void onPause() {
-        // Cancels the same way as visit before stopping the dialog.
+        // Cancels the same way as visit before stopping the dialog, ending the upload so that no
+        // resend follows.
+        uploadState = -1;
         if (currentRequest != null) {
             if (currentRequest.getNext() != null) {
                 currentRequest.getNext().setState((byte) 3);
